The ayah player can only play each ayah once before moving on to the next one. People memorising a surah need to hear every ayah several times in a row, so today they must tap each one again by hand. Add a setting for how many times each ayah plays before playback continues. When the translation audio setting is on, each repetition should include the translation. The default of one play should behave exactly as it does now.

Today onCompletion has only two outcomes once the translation step is out of the way. When playingTrans is false and isTransAudio() is on, it plays the translation for the same position. Otherwise it computes next = position + 1 and either starts that index or reports that the list is complete. Nothing lets an ayah be heard again, so the advance is unconditional. With 5 files, position 4 and translation off, the only result is onListcomplete().

I want a count of plays per ayah, set through a public setter next to setPlayingState. Values below 1 are clamped to 1, so a careless 0 cannot stop playback from advancing. A completed-plays counter goes up at the point where the current ayah's cycle has really finished. That point is after the translation branch, so when translation audio is on, one repetition means the ayah followed by its translation. While the counter is below the chosen count, the same position starts again with isTrans false. Otherwise the code falls through to the existing next/list-complete logic unchanged. The file-level comment that lists the three things onCompletion does has to mention the new repeat step.

The tricky part is resetting the counter. A caller starting an ayah through PlayAudio should always begin a fresh count. The obvious shortcut would be to reset inside PlayAudio and call PlayAudio for repeats too, but that breaks in two ways. The translation replay would wipe the count. Worse, a missing file goes through the catch path straight back into onCompletion. With the counter reset on every call, that loop would never end. So I move the existing body into a private startFile, which onCompletion uses for the translation and for repeats. The public PlayAudio zeroes the counter and delegates to it. The advance to the next index still goes through PlayAudio, so each new ayah starts from zero. A file that fails now counts as a play, so repeats of a broken file stay bounded by the count. After that the list still moves on, as it does today. The early return on STOPPED comes before the counter, so a stop does not use up a repetition.

Examples: with count 3, 5 files, position 4 and translation off, index 4 plays three times and then onListcomplete() fires. Today it fires after one play. With count 2 and translation on, starting at index 2, the order is audio 2, translation 2, audio 2, translation 2. Then onAudioComplete(3, 5) fires and audio 3 starts. Today audio 3 follows the first translation 2. With the default count of 1, the counter reaches 1 on the first pass, which is not below 1, so every existing call behaves as before. That includes the fragment's setPlayingState(1) followed by PlayAudio(position, false).

A test should pin down several things. The default still advances after one play. A count of N produces N plays of the position before onAudioComplete fires. Translation plays are not counted on their own. A new PlayAudio call in the middle of a repeat starts the count over. Counts of 0 or negative act like 1.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files one after another, holding a single MediaPlayer at a time and moving on from
  * its completion callback. PlayAudio releases the previous player, then prepares and starts the
- * file named by storagePath plus the chosen list's entry. onCompletion then does one of three
- * things: it plays the translation for the same position, it moves to the next index after telling
+ * file named by storagePath plus the chosen list's entry. onCompletion then does one of four
+ * things: it plays the translation for the same position, it plays the same position again until
+ * it has played repeatCount times, it moves to the next index after telling
  * audioCompleteListener, or it tells listCompleteListener that the list is done. position,
  * playingTrans and playingState are shared by both methods. Since playingState starts at 0,
  * nothing advances until setPlayingState is given a non-zero value.
@@ -60,6 +61,14 @@
 	 */
 	private boolean playingTrans;
 	private int playingState;
+	/**
+	 * How many times each ayah plays before the list moves on; 1 plays it once.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Plays of the current position that have ended so far, counted in onCompletion.
+	 */
+	private int timesPlayed;
 	private OnAudioCompleteListener audioCompleteListener;
 	private OnAudiolistComplete listCompleteListener;
 
@@ -85,7 +94,23 @@
 		playingState = state;
 	}
 
+	/**
+	 * Sets how many times each ayah plays in a row, its translation included when that setting is
+	 * on. Values below 1 are treated as 1.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(1, count);
+	}
+
+	/**
+	 * Starts playback at position; a fresh start begins the repeat count of that ayah from zero.
+	 */
 	public void PlayAudio(int position, boolean isTrans) {
+		timesPlayed = 0;
+		startFile(position, isTrans);
+	}
+
+	private void startFile(int position, boolean isTrans) {
 		// Both fields are set before anything can fail, so the catch path's onCompletion sees this
 		// file.
 		this.position = position;
@@ -115,7 +140,14 @@
 		// a list. Example: with it on, index 2 ends, then translation 2 plays, and when that ends
 		// playingTrans is true, so index 3 follows.
 		if (!playingTrans && new DataManager(mContext).getSetting().isTransAudio()) {
-			PlayAudio(position, true);
+			startFile(position, true);
+			return;
+		}
+		// The ayah (with its translation) has ended once more; play it again until it has played
+		// repeatCount times. With a count of 3 this branch runs after the first and second plays.
+		timesPlayed++;
+		if (timesPlayed < repeatCount) {
+			startFile(position, false);
 			return;
 		}
 		// With 5 files and position 4, next is 5, which is not below 5, so the list-complete
